The RelativeLayout demo screen never shows a RelativeLayout. The activity builds one and marks it visible, but it is never part of the screen and has nothing inside it, so the user sees only the inflated layout and the toast. Opening the screen should show a real RelativeLayout over the existing layout, with visible items whose positions clearly depend on one another. The existing layout must stay in place underneath. Asking for the RelativeLayout to be shown again must not stack up copies, and must still work if the activity's content has been replaced meanwhile.

The fault sits in showRelativeLayout(). It constructs a RelativeLayout in a local variable, calls setVisibility(View.VISIBLE) on it, and returns. Nothing ever gives that view a parent, so the window never measures, lays out or draws it. The Javadoc admits as much by saying it is never attached to a layout, and the comment in onCreate repeats that the view stays detached. For a class whose stated purpose is to demonstrate RelativeLayout, that defeats the whole screen.

The visibility call gives a false sense that something is happening. VISIBLE is already the default for a new view, and visibility only matters once a view belongs to a hierarchy. So the present method has no effect a user can notice, and attachment is the first thing that has to change.

Attachment alone is not enough. A fresh RelativeLayout has no children and no background, so even when it fills the window it draws nothing. To demonstrate anything it needs children, and those children need rules that refer to each other, since relative placement is what sets this container apart. I therefore treat the missing parent and the missing content as one bug: fixing either one on its own still leaves the user with an unchanged screen.

For attaching, I prefer addContentView over another setContentView. The activity calls setContentView with its layout resource just before the relay starts, and a second call would throw that layout away. addContentView places the new view beside the existing content and on top of it, so the inflated layout survives. Finding a container inside the inflated layout would also be possible, but it would tie this code to ids in that resource which I would first have to check.

The container takes MATCH_PARENT in both directions, so centring works against the whole content area. It has no background and is not clickable, so the layout beneath shows through everywhere except under the blocks, and touches that the blocks do not handle can still reach it. The blocks do cover the middle of the inflated layout, and I accept that as the price of showing the demo without replacing what is there.

For the content I choose five plain coloured views: one centred with CENTER_IN_PARENT, and four placed ABOVE, BELOW, LEFT_OF and RIGHT_OF it. Text labels would explain more, but the toast in this class takes its text from a string resource, and hard-coded words in the middle of the screen would go against that. Colour blocks need no translation and still make the relationships obvious.

Each neighbour needs two rules. The side rule fixes it along one axis only; without a second rule, the block above the anchor would have the right vertical position but sit against the left edge of the container. Pairing ABOVE and BELOW with CENTER_HORIZONTAL, and LEFT_OF and RIGHT_OF with CENTER_VERTICAL, gives a tidy cross. I keep that pairing in a single helper so the four cases cannot drift apart.

Side rules refer to an anchor by id, so the middle block must have one. View.generateViewId() would be the obvious source, but it needs API level 17 and the minimum level this app supports would have to be checked. A bare number works at runtime but is not a proper resource id, and the platform's lint checks tend to object. The framework id android.R.id.custom is available on every level and is a genuine id. RelativeLayout resolves anchors among its own children, so a view with the same id in the inflated layout would not disturb the placement.

Sizes have to be converted, because layout params take pixels. With 56 density-independent pixels per side, a density of 1.0 gives 56 pixels, 2.0 gives 112, and 2.625 gives 147. The cross is three blocks wide and three high, so it spans 168 density-independent pixels each way, which fits comfortably on ordinary phone screens in either orientation.

Take a content area of 1080 by 1920 pixels at density 2.0. Today, opening the activity yields a RelativeLayout with zero children whose getParent() is null, and no pixel on screen comes from it. With the new behaviour the middle block occupies 484 to 596 horizontally and 904 to 1016 vertically. The block above runs from 792 to 904 with the same horizontal range, and the one on the left runs from 372 to 484 horizontally at the anchor's height. Every block touches the anchor exactly.

Once the method really attaches something, repeated calls start to matter. showRelativeLayout() is public, and so is the relay method documented as the last step of the flow, so either can run more than once. Today a second call merely makes another stray object. If each call attached a fresh view, two calls would leave two full-size containers over the content. I keep the view in a field, so the second call finds it, sees that it has a parent, and only sets its visibility. That visibility call now earns its place, because it brings the view back if something has hidden it.

The parent check is separate from the null check on purpose. If code calls setContentView again after the RelativeLayout is up, the window removes the old content and our view loses its parent while the field still holds it. Checking only the field would leave the view missing for good; checking getParent() as well means the next call puts the same instance back. Adding a view that still has a parent would throw an IllegalStateException, so the condition guards against that too. A configuration change normally creates a new activity instance, whose field starts out null, so that case builds a new view with the right context.

The order in onCreate is already correct, but the reason given for it becomes wrong. The layout must be set before the relay because a later setContentView would discard the attached view, and the comment should say so instead of claiming the relay never touches the content. The relay's last step also gains a visible effect, so its Javadoc should mention it. Signatures and the call sequence need no change, and the toast still appears exactly as it does now.

A test should launch the activity and check that the content frame holds a RelativeLayout with five children, and that the inflated layout is still beside it. After layout, it should compare edges: the upper block's bottom equals the anchor's top, the left block's right equals the anchor's left, and likewise for the other two. It should then call showRelativeLayout() twice and find one RelativeLayout, and finally replace the content, call it again, and find the view attached once more. Those checks cover attachment, placement and repetition, which are the three ways this screen could quietly stop demonstrating anything.

@@ -1,20 +1,61 @@
 package app.demo.widgets;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
-/** Activity to demonstrate RelativeLayout. */
+/**
+ * Activity to demonstrate RelativeLayout: a block in the middle of the screen with four more
+ * blocks placed relative to it, drawn over the inflated layout.
+ */
 public class RelativeLayoutDemoActivity extends Activity {
 
-    /** Creates a RelativeLayout and marks it visible; it is never attached to a layout. */
+    /** Width and height of each block, in density-independent pixels. */
+    private static final int BLOCK_SIZE_DP = 56;
+
+    /** Id of the middle block, which the other blocks name as their anchor. */
+    private static final int ANCHOR_ID = android.R.id.custom;
+
+    /** The RelativeLayout of this Activity, or null until showRelativeLayout() first runs. */
+    private RelativeLayout relativeLayout;
+
+    /**
+     * Shows the RelativeLayout on top of the current content. Calling this again reuses the same
+     * RelativeLayout, and puts it back if setContentView() has dropped it in the meantime.
+     */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        if (relativeLayout == null) {
+            relativeLayout = createRelativeLayout();
+        }
+        // A view that still has a parent must not be added a second time.
+        if (relativeLayout.getParent() == null) {
+            addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the RelativeLayout with a middle block and one block on each side of it. */
+    private RelativeLayout createRelativeLayout() {
+        RelativeLayout layout = new RelativeLayout(this);
+
+        View anchor = createBlock(Color.DKGRAY);
+        anchor.setId(ANCHOR_ID);
+        RelativeLayout.LayoutParams anchorParams = createBlockParams();
+        anchorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(anchor, anchorParams);
+
+        addNeighbour(layout, Color.RED, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL);
+        addNeighbour(layout, Color.GREEN, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL);
+        addNeighbour(layout, Color.BLUE, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL);
+        addNeighbour(layout, Color.YELLOW, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL);
+        return layout;
     }
 
     /** Dispatch relay F to continue the flow. */
@@ -69,7 +110,7 @@
         dispatchRelayC();
     }
 
-    /** Dispatch relay C, the last step of the flow. */
+    /** Dispatch relay C, the last step of the flow, which puts the RelativeLayout on screen. */
     public void dispatchRelayC() {
         // The chain ends here; adding a call back to any earlier relay would make the chain
         // recurse until the stack overflows.
@@ -119,8 +160,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the relay runs, though the relay never touches it because the
-        // RelativeLayout it builds stays detached.
+        // The layout has to be set before the relay runs: the relay adds the RelativeLayout on top
+        // of it, and a later setContentView() would drop that view again.
         setContentView(R.layout.layout_mbmgovjajk);
 
         // Start the relay chain that ends in showRelativeLayout().
@@ -141,4 +182,26 @@
         Toast.makeText(this, getString(R.string.qjpapksmez), Toast.LENGTH_SHORT).show();
     }
 
+    /** Adds a block that touches the middle block on the side given by sideRule. */
+    private void addNeighbour(RelativeLayout parent, int color, int sideRule, int centerRule) {
+        RelativeLayout.LayoutParams params = createBlockParams();
+        params.addRule(sideRule, ANCHOR_ID);
+        // The side rule fixes one axis only; the center rule lines the block up on the other.
+        params.addRule(centerRule);
+        parent.addView(createBlock(color), params);
+    }
+
+    /** Creates a plain block of the given color. */
+    private View createBlock(int color) {
+        View block = new View(this);
+        block.setBackgroundColor(color);
+        return block;
+    }
+
+    /** Creates the layout params of one block, with its size converted to pixels. */
+    private RelativeLayout.LayoutParams createBlockParams() {
+        int size = Math.round(BLOCK_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
 }
